Message can write a single message out as JSON, but it cannot read one back. Parsing only accepts a JSON array, so the output of toJson cannot be turned back into a message without wrapping it first. Parsing an array is also fragile. One element that is not an object, or cannot otherwise be read, silently drops every message after it. A key sent with an explicit JSON null does not come back as a missing field either. Reading should accept a single object as well as an array. It should skip only the bad elements, and it should treat null values as absent, matching how toJson leaves them out.

Today parseMessages builds a JSONArray from the input and loops over it. For each element it calls getJSONObject and reads five keys, guarding each with has(). The single try/catch wraps both the array construction and the entire loop. toJson goes the other way for one message: it puts the five fields into a JSONObject, and a null value simply leaves the key out. So the class can write one message but can only read a list of them. There is no inverse of toJson at all.

The placement of that try/catch is the first real weakness. If element i cannot be read, the JSONException leaves the loop entirely. That happens when the element is a number or string rather than an object, or when a value cannot be taken as a string. Elements before i are kept and everything after it is lost, with only a stack trace to show for it. A caller receiving a batch from the JavaScript side has no way to learn that later messages were discarded. Skipping just the faulty element is the behaviour that matches the method's evident intent of returning whatever messages can be read.

The second weakness is the has() guard. has() is true for a key whose value is JSON null, and getString is then called on the null sentinel. Depending on the org.json flavour in use, that either yields the literal string "null" or throws. In the first case a field the sender meant to be empty becomes a four-letter string. In the second the whole remainder of the batch is dropped for the reason above. Neither matches toJson, which represents an empty field by omitting the key. JSONObject.isNull is true both for a missing key and for an explicit null, so it expresses "absent" in one check. I use it in a small readField helper in place of has().

The third gap is the missing single-object reader. Rather than duplicating the five field reads, I pull them out of the loop into a private fromJsonObject that takes a JSONObject and returns a Message. parseMessages calls it per element. A new public static parseMessage wraps new JSONObject(text) around the same helper. parseMessage follows the file's existing error convention: it catches JSONException, prints the stack trace, and returns null, the same way toJson returns null on failure. An alternative would be to make parseMessages sniff whether the text starts with a bracket or a brace. That would overload a method whose name and return type promise a list, and callers that pass arrays today would gain nothing. A separate method keeps both contracts plain.

Because parsing and writing now both touch the five key names in several places, I introduce private constants for them. toJson and fromJsonObject then draw on the same spelling. A typo on one side would otherwise make a round trip quietly lose a field. The constants are private, so nothing outside the class depends on them. The wire names themselves stay exactly as they are, because the JavaScript side of the bridge relies on them.

The structure of parseMessages changes so that construction of the JSONArray has its own try/catch. If the text is not an array at all, the method prints the trace and returns the empty list, just as it does today. The loop then has a try/catch per element around fromJsonObject(jsArray.getJSONObject(i)), so a failure adds nothing for that index and moves on. The order of the returned list still follows the array order, minus skipped entries. Within one message the fields are read in the same order as before: handlerName, callbackId, responseData, responseId, data. That order does not matter for the result, but I keep it anyway.

For a concrete case, take the input [{"handlerName":"a"}, 5, {"handlerName":"b"}]. Under the present lines, getJSONObject(1) throws, and the result is a single message with handlerName "a". Under the new lines the middle element is skipped. The result is two messages with handlerName "a" and "b", and all other fields are null in both versions.

A second case is [{"callbackId":null,"data":"x"}]. Today has("callbackId") is true and getString runs on the null sentinel. Probably that produces a message whose callbackId is the string "null"; with a stricter org.json it throws and yields an empty list. With isNull in readField, the result is one message with callbackId null and data "x". Fed to toJson, that message gives an object with only the data key, which is the symmetry I want.

For the new single reader, parseMessage on the output of toJson for a message with callbackId "cb_1" and data "{}" returns a message with those two fields set and the other three null. parseMessage on "[]" or on malformed text returns null rather than throwing. The existing comment on toJson about null puts removing keys stays true. The comment in parseMessages about missing keys moves to fromJsonObject and now also mentions explicit nulls. The file header needs to describe both readers and the per-element skipping.

Some edge cases stay as they are. A null messageJson behaves as before for the array reader, because the JSONArray constructor is still the first thing called inside a try block. Values that are numbers or booleans are still handed to getString exactly as before, so whatever that does today for a non-string value is unchanged. Only the consequence of a throw shrinks from "lose the rest" to "lose this element". Callers passing valid arrays of objects with string values get identical lists.

Tests should pin down the following. A non-object element in the middle of an array is skipped and the elements after it are returned. An explicit null for any of the five keys reads as a null field, not the string "null". parseMessage(toJson()) reproduces every non-null field of a message. parseMessage returns null for an array or for invalid text. parseMessages still returns an empty list for text that is not an array.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string fields of a bridge message and converts between them and JSON.
- * parseMessages reads a JSON array of objects into a list of messages. toJson writes one message
- * back as an object with the same five keys.
+ * parseMessages reads a JSON array of objects into a list of messages, skipping any element that
+ * cannot be read. parseMessage reads a single object, such as the one toJson writes. toJson writes
+ * one message back as an object with the same five keys.
  */
 package com.bl.riso.jsbridge;
 
@@ -19,26 +20,60 @@
 	private String responseData;
 	private String data;
 	private String handlerName;
+
+	private static final String KEY_CALLBACK_ID = "callbackId";
+	private static final String KEY_RESPONSE_ID = "responseId";
+	private static final String KEY_RESPONSE_DATA = "responseData";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_HANDLER_NAME = "handlerName";
 	
 	public static List<Message> parseMessages(String messageJson) {
 		List<Message> msgs = new ArrayList<>();
+		JSONArray jsArray;
 		try {
-			JSONArray jsArray = new JSONArray(messageJson);
-			// A key missing from an element leaves that field null rather than raising an error.
-			for(int i=0; i<jsArray.length(); i++) {
-				Message msg = new Message();
-				JSONObject jsonObject = jsArray.getJSONObject(i);
-				msg.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null) ;
-				msg.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null) ;
-				msg.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null) ;
-				msg.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null) ;
-				msg.setData(jsonObject.has("data") ? jsonObject.getString("data") : null) ;
-				msgs.add(msg);
+			jsArray = new JSONArray(messageJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return msgs;
+		}
+		// Each element is read on its own, so one malformed element is skipped instead of
+		// dropping every element that follows it.
+		for(int i=0; i<jsArray.length(); i++) {
+			try {
+				msgs.add(fromJsonObject(jsArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Reads a single message object, such as the output of toJson. Returns null when the text is
+	 * not a JSON object.
+	 */
+	public static Message parseMessage(String messageJson) {
+		try {
+			return fromJsonObject(new JSONObject(messageJson));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return msgs;
+		return null;
+	}
+
+	// A key that is missing or holds JSON null leaves that field null rather than raising an error.
+	private static Message fromJsonObject(JSONObject jsonObject) throws JSONException {
+		Message msg = new Message();
+		msg.setHandlerName(readField(jsonObject, KEY_HANDLER_NAME));
+		msg.setCallbackId(readField(jsonObject, KEY_CALLBACK_ID));
+		msg.setResponseData(readField(jsonObject, KEY_RESPONSE_DATA));
+		msg.setResponseId(readField(jsonObject, KEY_RESPONSE_ID));
+		msg.setData(readField(jsonObject, KEY_DATA));
+		return msg;
+	}
+
+	private static String readField(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
 	}
 
 	public String getCallbackId() {
@@ -86,11 +121,11 @@
 		try {
 			// JSONObject.put with a null value removes the key, so null fields are left out of the
 			// output instead of being written as null.
-			jo.put("callbackId", getCallbackId());
-			jo.put("data", getData());
-			jo.put("handlerName", getHandlerName());
-			jo.put("responseData", getResponseData());
-			jo.put("responseId", getResponseId());
+			jo.put(KEY_CALLBACK_ID, getCallbackId());
+			jo.put(KEY_DATA, getData());
+			jo.put(KEY_HANDLER_NAME, getHandlerName());
+			jo.put(KEY_RESPONSE_DATA, getResponseData());
+			jo.put(KEY_RESPONSE_ID, getResponseId());
 			return jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
